GroupMessage can be parsed and written, but nothing outside the class can read or change its contents. The name, its presence bit and the list of GroupItem entries are all private, and there is no way to reach them. Code that holds one of these messages, such as the detail in Resource, can only pass it along untouched. Other code needs to read the name, see whether it was set, set or clear it, and read, replace or extend the group list. The shared empty default list must never be changed in place.

Today the class keeps three private fields. `name` starts as "" and `presenceBits` bit 1 records whether a name was parsed. `groups` starts as the array from `GroupItem.getDefaultInstances()`. The parser sets bit 1 when it reads tag 10. For each run of tag 18 it builds a new, longer array and copies the old entries over. The size method `ie` and the writer both check bit 1 before emitting field 1, and both skip null slots in `groups`. What they read is reachable only through parsing, because no method exposes it. A holder such as Resource can construct the message but can never look inside it or fill it before writing.

The missing piece is accessors that follow the rules the class already uses, not bare getters and setters. For the name, the presence bit is what decides whether field 1 goes out. A setter therefore has to set bit 1 just as the tag-10 branch does. A clear method has to reset the string to "" and drop the bit, so the writer skips the field again. `hasName` reads the same bit that `ie` and the writer test. `setName` rejects null, because `output.j(1, this.name)` and `c_2.k(1, this.name)` would otherwise get a null string once the bit is set.

For the list, the header comment makes one firm promise: the shared empty array is never changed. Adding one entry therefore cannot write into `groups`. It has to do what the tag-18 branch does: allocate an array one longer, `System.arraycopy` the existing entries, put the new one in the last slot and swap the field. For a fresh message, `groups` has length 0, so adding one item gives a new array of length 1. The array that `getDefaultInstances()` handed out stays at length 0 for every other message.

Replacing the whole list is simpler. I take the caller's array as it is. The writer and `ie` already skip null slots, so an array with holes still sizes and writes consistently. A null array itself I turn back into the default instances rather than storing null. `ie`, the writer and the parser all tolerate a null `groups`, but keeping the field non-null matches what the constructor sets up, and it lets `getGroups` always return an array. Adding a null item is rejected, because a null slot added on purpose would be silently dropped on write.

I also want one call that puts the message back to its constructed state for reuse. It clears the name through `clearName` and points `groups` back at the default instances. It touches nothing the superclass keeps. It is not meant to reset anything beyond these two fields.

I considered exposing the raw fields as public, as some message classes do. That would let callers set `name` without the bit, which is exactly the mismatch the presence bit exists to prevent. It would also let them assign into the shared default array. Methods keep both rules in one place. Every setter returns `this`, matching how the parser's `a(input)` returns the message.

Examples. Parsing tag 10 with "abc" and then tag 0 leaves `name` = "abc" and bit 1 set. With the new methods, `getName()` returns "abc" and `hasName()` returns true. After `clearName()`, `getName()` is "" and `hasName()` is false, so the writer emits no field 1 and `ie` adds nothing for it. Starting from a new message, calling `addGroup(item)` twice gives `getGroups().length` = 2. Each entry then adds `c_2.d(2, element)` to the size and is written with `output.b(2, element)`. A second fresh message still reports length 0.

Nothing existing changes. Parsing, sizing, writing and the constructor keep their lines, and Resource's `new GroupMessage()` behaves as before. The header comment gains a sentence about the accessors, since it describes how presence and the shared array are handled. Tests should cover these cases. `setName` followed by a write contains field 1, and after `clearName` it does not. `addGroup` on a fresh message leaves `GroupItem.getDefaultInstances()` at length 0. `setGroups(null)` yields an empty, non-null array. `clear()` after parsing a name and two groups gives `hasName()` false and zero groups.

@@ -3,7 +3,8 @@
  * presence bit. The list counts as present when it is non-empty, and ie and the writer both skip
  * null slots. The list starts as the shared empty array from GroupItem. Each run of tag-18 entries
  * builds a new, longer array instead of writing into the old one, so the shared array is never
- * changed.
+ * changed. The accessors follow the same rules: setting the name marks it present and clearing
+ * it drops the bit, and adding a group copies into a new array so the shared one stays untouched.
  */
 package com.google.suggest.proto;
 
@@ -17,6 +18,29 @@
         groups = GroupItem.getDefaultInstances();
         hHc = null;
         hHn = -1;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final GroupMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final GroupMessage clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -67,6 +91,30 @@
         return this;
     }
 
+    public final GroupItem[] getGroups() {
+        return this.groups;
+    }
+
+    public final GroupMessage setGroups(GroupItem[] value) {
+        this.groups = value == null ? GroupItem.getDefaultInstances() : value;
+        return this;
+    }
+
+    public final GroupMessage addGroup(GroupItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Like the tag-18 branch, build a longer array so the shared default is never written.
+        int length = this.groups == null ? 0 : this.groups.length;
+        GroupItem[] newArray = new GroupItem[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.groups, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.groups = newArray;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -105,4 +153,10 @@
         }
         super.a(output);
     }
+
+    public final GroupMessage clear() {
+        clearName();
+        this.groups = GroupItem.getDefaultInstances();
+        return this;
+    }
 }
